The identity step of phone card certification lets through a name or ID number made only of spaces. The emptiness check looks at the raw field text, but the request sends the trimmed text. So a blank field reaches the server as an empty string instead of showing the "please enter" prompt.

There is a second problem. The ID number handed on to the photo step is read from the field when the response arrives, not when the user submitted. If the field changes while the request is pending, the next step gets a number the server never validated.

Whitespace-only input should be refused like empty input. The photo step should always receive exactly the ID number that was checked.

Today a tap on tv_shimingrenzheng calls checkIsEmpty(). That method tests TextUtils.isEmpty on et_cer_name.getText().toString() and et_cer_card.getText().toString() without trimming. If both pass, cerriQuest() reads the two fields again, trims them, and puts them into the map as nameID and Idnumber. Inside onResponse it reads et_cer_card a third time to fill the "cardnumber" extra for PhoneCertiPhoteActivity. So the value that is checked, the value that is sent and the value passed on come from three separate reads, and not all of them treat whitespace the same way.

The first consequence is the one the existing doc comment already admits. Take a name field of three spaces and a card field of "320700199001011234". isEmpty("   ") is false, so the check passes, the HUD shows, and the server receives nameID as "". The user never sees R.string.input_name. Instead a server-side error arrives through onErrorMessage, or worse, the request is accepted with an empty name.

The second consequence is timing. onResponse runs after the network round trip. Suppose the user submits "320700199001011234" and the field then reads "3207" when the response comes back, because it was edited or cleared with the ClearEditText clear button behind the progress dialog. The bundle then carries "3207", which the server never validated. The photo step is built on that number, so it is handed something inconsistent.

Both problems have the same root: the field text is read more than once. So I read and trim each field exactly once, in onClick. Those two strings go to checkIsEmpty and to cerriQuest as parameters. checkIsEmpty tests the trimmed values, so whitespace-only input now counts as empty. It keeps the current order, name first and then ID number, with the same two toast strings. cerriQuest puts the same strings into the map. The onResponse callback closes over the cardNumber parameter, which is declared final, instead of reading et_cer_card again.

I considered two other ways. One is to trim inside checkIsEmpty and keep the separate reads in cerriQuest and onResponse. That fixes the whitespace case but leaves the stale read in the callback. The other is to copy the values into fields of the activity. That adds state which outlives the request and could be overwritten by a second tap. Parameters are the smallest change that makes "what was checked" and "what is passed on" the same string by construction. Both methods are private, so changing their signatures affects nothing outside the class. The two doc comments need updating: the one on checkIsEmpty currently says spaces pass, and the one in cerriQuest says the values are trimmed field values.

Nothing visible to the server changes. The keys userId, nameID and Idnumber and the URL stay the same, and for normal input the values are the same trimmed strings as before. The "cardnumber" extra keeps its name, and for an untouched field it keeps its value. Error handling in onErrorMessage is unchanged. Leading or trailing spaces around a real value are still accepted and stripped, exactly as before. Only the all-whitespace case changes, from "sent" to "refused with a toast".

Worked through once more. With name "张三" and card "320700199001011234", the old and new code both send those two strings and pass "320700199001011234" on. With name "   " and any card, the old code sends nameID "", while the new code shows input_name and sends nothing. With name "李四" and an empty card, both show input_sfzh.

A test should type spaces into et_cer_name, click, and assert that no request is made and the name toast appears. A second test should type spaces only into et_cer_card and expect the ID toast. A third should change the card field after clicking but before the response, and assert that the launched intent's "cardnumber" equals the submitted value. The existing flows that type "张三" with a full number, or "李四", keep behaving as they do now.

@@ -54,34 +54,34 @@
 
     /**
      * Checks the name first, then the ID number, and shows one toast for the first empty field;
-     * the check uses untrimmed text, so input of only spaces passes and is then sent trimmed.
+     * both values are already trimmed, so input of only spaces counts as empty.
      */
-    private boolean checkIsEmpty() {
-        if(TextUtils.isEmpty(et_cer_name.getText().toString())){
+    private boolean checkIsEmpty(String name, String cardNumber) {
+        if(TextUtils.isEmpty(name)){
             ToastUtil.makeCenterToast(R.string.input_name);
             return false;
         }
-        if(TextUtils.isEmpty(et_cer_card.getText().toString())){
+        if(TextUtils.isEmpty(cardNumber)){
             ToastUtil.makeCenterToast(R.string.input_sfzh);
             return false;
         }
         return true;
     }
     // 实名认证
-    private void cerriQuest() {
+    private void cerriQuest(final String name, final String cardNumber) {
         kProgressHUD.show();
         Map<String,String> maps = new HashMap<>();
-        // nameID and Idnumber are the trimmed field values; the same trimmed ID number is passed
-        // on as cardnumber.
+        // nameID and Idnumber are the trimmed values that were checked; the same ID number is
+        // passed on as cardnumber, even if the field is edited while the request is pending.
         maps.put("userId", UserInfo.getUserId());
-        maps.put("nameID", et_cer_name.getText().toString().trim());
-        maps.put("Idnumber", et_cer_card.getText().toString().trim());
+        maps.put("nameID", name);
+        maps.put("Idnumber", cardNumber);
         HttpUtil.getDefault().doPostAsync(URLUtils.validateIDforDataBase, maps,new CallbackOk() {
             @Override
             public void onResponse(String result) throws IOException {
                 kProgressHUD.dismiss();
                 Bundle mBundle = new Bundle();
-                mBundle.putString("cardnumber",et_cer_card.getText().toString().trim());
+                mBundle.putString("cardnumber",cardNumber);
                 launchActivity(PhoneCertiPhoteActivity.class,mBundle);
                 // Closing this screen keeps back from the photo step from returning here.
                 finish();
@@ -99,9 +99,11 @@
         switch (view.getId()){
             case R.id.tv_shimingrenzheng:
                 // Nothing is sent unless both fields are filled.
-                if(!checkIsEmpty())
+                String name = et_cer_name.getText().toString().trim();
+                String cardNumber = et_cer_card.getText().toString().trim();
+                if(!checkIsEmpty(name, cardNumber))
                     return;
-                cerriQuest();
+                cerriQuest(name, cardNumber);
                 break;
         }
     }
